Every sayHello method takes an args array, yet each one prints a bare "Hello" whatever it is given, so a caller who passes names gets no sign that they were received. The greetings should address the people passed in: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Carol" for more. Surrounding whitespace should not show, and null or blank entries should be skipped. All 31 methods must behave alike and print one greeting per call. Calls with a null array, an empty one or no usable name must still print exactly "Hello".

The 31 sayHello methods all have the same shape: a public static method that takes a String array called args and prints the literal "Hello" to standard output. The parameter is never read. The comment on sayHello01 says so outright: it ignores args and keeps no state. So the signature asks for input that the body throws away, and that gap is what I want to close.

The result is easy to see with values. Today sayHello01(new String[] {"Ann", "Bob"}) prints "Hello", and so does sayHello01(new String[0]). A caller cannot tell the two apart from the output. With the new lines the first call prints "Hello Ann and Bob", while the second still prints "Hello".

The natural meaning for the array is a list of people to greet. Nothing else in these bodies suggests flags or options, and a greeting that accepts strings most plausibly accepts names. I therefore treat each entry as one name and do not interpret it further. An entry such as "Ann Lee" stays a single name with its inner space, because only the ends are trimmed.

I considered printing one line per name, which would be a simpler loop. The comment inside sayHello01 states that each call adds one line, though, and anyone who counts greetings by lines relies on that. Joining the names into one sentence keeps a single println per call, so that relation holds for ordinary names. An entry that itself contains a line break in the middle would still spread over two lines; I do not think that deserves special treatment in a greeting.

The wording follows from the count. One name follows "Hello" after a space. The last of several names is introduced by " and ", and any name between the first and the last by a comma and a space. For {"Ann", "Bob", "Carol"} the loop first appends a space and Ann, then, since index 1 is neither 0 nor 2, a comma, a space and Bob, and at index 2 " and Carol". The line reads "Hello Ann, Bob and Carol".

The order of the checks matters for the single-name case. With one name, index 0 is both the first and the last position. Because the test for index 0 comes first, the separator is a space, and I get "Hello Ann" rather than "Hello and Ann". Testing for the last position first would break exactly that input, so it is worth a test of its own.

Null is the case I have to be most careful about. Since the present bodies never look at args, sayHello05(null) is a perfectly good call today and prints "Hello". If I simply looped over the array, the same call would throw a NullPointerException. The array is therefore only walked when it is not null, and a null array ends up with no names and the plain greeting, as now.

The same reasoning applies to the entries. An array like {null, "  ", " Ann "} is harmless at present. Under the new lines the null and the blank entry are left out and the third is trimmed, which gives "Hello Ann". Without the filter the output would contain the word null or a dangling separator. Filtering has to happen before the joining, because the choice between a comma and " and " depends on how many names really remain, not on the length of the array. That is why I collect the usable names in a list first and build the sentence from the list. For {"Ann", "Bob", ""} the list holds two names and the line is "Hello Ann and Bob"; working from raw positions would have put a comma there and lost the " and ".

For the blank check I compare the trimmed length with zero instead of calling isEmpty. Both give the same answer, but the String method isEmpty is missing on the very earliest Android releases, and I do not know from these lines which minimum version the project sets. The length comparison costs nothing and avoids the question.

Repeating this logic in 31 bodies is out of the question, so it belongs in one static method, greeting, which takes the array and returns the finished line. Each sayHello method keeps its own name, signature and println, and only the printed argument changes from the literal to greeting(args). I prefer returning a String to printing inside the helper, since a test can then compare the text directly without redirecting System.out. For the same reason I leave greeting at package visibility: a test in the same package can reach it, and it does not widen the public face of the class.

Reducing the 31 methods to fewer is tempting, but I leave them all in place. They are public, other code may call any of them by name, and the request is about what they say, not how many there are. Applying the change to only some would be worse still: the comment on sayHello16 promises the same output as every other sayHello method, and a caller who swaps one for another should not see a different greeting. I make that comment precise by saying it holds for the same args.

Several other comments become untrue and need mending with the code. The overview at the top says the methods print Hello, which is now only the start of the line. The documentation on sayHello01 says args are ignored, and the remark in its body says each line reads Hello. The comment on sayHello31 calls it the last of the 31 static methods, and with greeting standing after it that count would be off, so it should speak of the sayHello methods instead. The statement there that onCreate calls none of them stays as it is, because I do not connect the greetings to the activity's lifecycle. The helper works only on local variables, so the claim that the methods share no state also survives.

The visible difference is confined to callers who already pass non-blank strings: their line now carries those strings after "Hello". That is the purpose of the change, but anyone who compares the output with the exact text "Hello" while passing real entries would notice it. Such callers are probably rare, given that the array has had no effect so far, and it still has to be checked whether any exist. The two imports the helper needs, ArrayList and List, come from the standard library, so nothing new enters the build.

A test should pin down the text of greeting for a null array, an empty array, and arrays of one, two and three names, then for a mix with null, blank and padded entries, including a blank one in last position. Beyond that, I would capture standard output and run all 31 sayHello methods with the same two names, expecting the same single line from each. That last check guards against one of the many near-identical bodies being missed or drifting away later, which is the most likely mistake in a class built like this.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_fourth layout from the
- * cn.cyrenia.app resource class when it is created. Its 31 static methods print Hello to standard
- * output and are unconnected to that lifecycle. They need no instance and share no state with
- * onCreate or with each other.
+ * cn.cyrenia.app resource class when it is created. Its 31 sayHello methods print Hello, followed
+ * by any names passed in args, to standard output and are unconnected to that lifecycle. They need
+ * no instance and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends android.app.Activity directly. Creation relies on the implicit public no-argument
@@ -19,139 +22,171 @@
 
 
     /**
-     * Ignores args and keeps no state, so the result of a call never depends on earlier calls.
+     * Greets the people named in args, or nobody in particular when args is null or holds no
+     * usable name. Keeps no state, so the result of a call never depends on earlier calls.
      */
     public static void sayHello01(String[] args) {
-        // Each call adds one line reading Hello, followed by the line separator.
-        System.out.println("Hello");
+        // Each call prints one greeting, however many names there are, and the line separator.
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other sayHello method here.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Same output as every other sayHello method here when given the same args.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 31 static methods. onCreate calls none of them, so the activity shows its layout
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Last of the 31 sayHello methods. onCreate calls none of them, so the activity shows its layout
      * without printing anything.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints. Names are trimmed and joined as in a
+     * sentence: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Carol". Null and blank
+     * entries are skipped; when no name is left, or args is null, the line is a bare Hello.
+     */
+    static String greeting(String[] args) {
+        // Filter first: the separators depend on how many names remain, not on args.length.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
     /**
     * Called when the activity is first created.
     */
